Tapping a hot topic row whose title is missing opens the detail screen with the title "#null#". A blank title opens it with "##", and a title with leading or trailing spaces keeps those spaces inside the hash marks. The row itself shows an empty or padded title, so the list and the detail screen disagree about the same topic. The row and the detail screen should show the same trimmed title. When there is no usable title, the detail screen should get an empty title instead of stray hash marks or the word null.

There are two places in getView that handle the title, and they treat it differently. For display, the row checks TextUtils.isEmpty(bean.title). If the check passes, it shows the raw title. If it fails, it shows an empty string. Inside the click listener, the intent extra is built as "#"+bean.title+"#" with no check at all. Java string concatenation turns a null title into the text "null", so a topic without a title reaches the detail screen as "#null#". The row shows nothing for the same topic.

Blank and padded titles also go wrong. TextUtils.isEmpty only catches null and the empty string, so a title of three spaces passes the check. The row shows three spaces and the extra becomes "#   #". A title of "  news " is shown with its padding and sent as "#  news #". The detail screen probably uses this extra as its header, so it ends up with a hash-wrapped blank or a hash-wrapped padded word.

The cause is that the title is read from the bean twice, and each place applies its own rules. The fix is to work out the title once per bind, use that value for the row, and hand the same value to the click listener. I want a small private helper that returns the trimmed title, or an empty string when the bean's title is null or empty. getView calls it once, stores the result in a final local, sets it on titleTv, and the anonymous listener captures that local. A second helper wraps a non-empty title in hash marks and returns an empty string otherwise. That keeps the "#...#" convention in one named spot and stops the empty case from becoming "##".

I could simply guard the existing concatenation in onClick with the same isEmpty check the row uses. That fixes #null#, but whitespace-only and padded titles stay broken, and the two code paths can still drift apart the next time someone edits only one of them. Trimming and sharing one value removes the disagreement itself.

For the empty case, I considered leaving the "title" extra out of the intent entirely. I decided against it. The detail activity probably reads the extra with getStringExtra and uses it directly, and a missing extra would give it null instead of text. It is safer to keep putting the extra and make it an empty string. That matches what the row already shows for such a topic.

Here is a null title today: the row shows "" and the detail screen gets "#null#". With the change, the row shows "" and the extra is "". Here is " news " today: the row shows " news " and the extra is "# news #". With the change, the row shows "news" and the extra is "#news#". A plain "news" behaves exactly as before, "news" on the row and "#news#" on the detail screen. Well-formed titles see no change.

One difference is visible to users: titles with surrounding whitespace now appear trimmed in the list as well as on the detail screen. That is intended, because the two screens should agree. The fragments that build this adapter pass their lists through the constructor and setDataList, and neither signature changes. The new helpers are private. Post and follower counts are untouched.

Recycling still works. The row calls setText on titleTv on every bind, now with the computed value, so a reused row never keeps an old title. The listener is already recreated on every bind. It now captures displayTitle along with bean, and both belong to the current position. displayTitle has to be final so the anonymous class can use it, which fits how bean is already declared. The login branch and the case where the controller is missing stay as they are.

Some comments become stale and need rewording. The one above the listener says only the bean changes when the row is recycled, and it should also mention the captured title. The comment above the intent's putExtra should give the trimmed example and describe the empty case. The file's header comment should say that the row and the detail screen share one trimmed title. The comment claiming that every branch sets text on recycle is still accurate.

A test should pin down the title extra for a null title, an empty title, a whitespace-only title, a padded title and an ordinary one. The expected values are "", "", "", "#news#" and "#news#", where both padded and plain inputs use the word news. It should also check that titleTv receives the same trimmed text in each case.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of hot topic beans to rows that show a title, a post count and a follower count.
+ * The title is trimmed once per bind and the same text is shown in the row and handed to the
+ * detail screen.
  * Tapping a row opens either a login screen or the topic's detail screen. Rows are recycled
  * through a ViewHold stored as the view tag, so every text field is rewritten on each bind.
  * setDataList swaps the backing list and redraws at once.
@@ -71,6 +73,28 @@
 	}
 
 	/**
+	 * Returns the title as the row shows it: trimmed, and empty when the bean has none, so a
+	 * missing or blank title never reaches the screen as null or as spaces.
+	 */
+	private String getDisplayTitle(BLDZFindHotTopicBean bean) {
+		if (TextUtils.isEmpty(bean.title)) {
+			return "";
+		}
+		return bean.title.trim();
+	}
+
+	/**
+	 * Wraps a display title in hash marks for the detail screen, so news becomes #news#. An empty
+	 * title stays empty instead of turning into ## or #null#.
+	 */
+	private String getTitleExtra(String displayTitle) {
+		if (TextUtils.isEmpty(displayTitle)) {
+			return "";
+		}
+		return "#"+displayTitle+"#";
+	}
+
+	/**
 	 * Caches the three text views of one row so findViewById runs only when a row is first
 	 * inflated.
 	 */
@@ -101,18 +125,16 @@
 		} else {
 			holder.postTv.setText("动态: "+"0");
 		}
-		if (!TextUtils.isEmpty(bean.title)) {
-			holder.titleTv.setText(bean.title);
-		} else {
-			holder.titleTv.setText("");
-		}
+		// The same trimmed title is shown here and passed on when the row is tapped.
+		final String displayTitle = getDisplayTitle(bean);
+		holder.titleTv.setText(displayTitle);
 		if(!TextUtils.isEmpty(bean.concernCount)){
 			holder.concertCount.setText("关注："+bean.concernCount);
 		} else {
 			holder.concertCount.setText("关注："+"0");
 		}
-		// A new listener is attached on every bind because the captured bean changes when the row
-		// is recycled. If no controller is available, the tap does nothing.
+		// A new listener is attached on every bind because the captured bean and title change when
+		// the row is recycled. If no controller is available, the tap does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,9 +146,10 @@
 					} else {
 						Intent intent = new Intent(mContext, BLDZFindTopicDetailActivity.class);
 						intent.putExtra("topicId", bean.id);
-						// The title is wrapped in hash marks, so a title news is passed on as
-						// #news#.
-						intent.putExtra("title", "#"+bean.title+"#");
+						// The title is the one the row shows, wrapped in hash marks, so a title
+						// " news " is passed on as #news#. A missing or blank title is passed on
+						// as an empty string rather than as #null# or ##.
+						intent.putExtra("title", getTitleExtra(displayTitle));
 						mContext.startActivity(intent);
 					}
 				}
